The camera preview ignores the size of the surface it draws into. When the surface is created or changes size, the preview restarts with whatever preview size the camera already has, often a driver default. On many devices that default has a different aspect ratio or a much lower resolution than the view, so the image looks stretched or blurry, especially in portrait. The preview should pick the supported camera preview size that best fits the surface each time the surface changes. Frames passed to the preview callback will then come at that size.

Today `surfaceChanged` receives the new surface width and height as `w` and `h` and never uses them. It stops the preview, binds the holder again with `setPreviewDisplay`, installs the preview callback, starts the preview and asks for autofocus. The camera's parameters are never touched. Whatever preview size the camera had when the caller opened it is the one that gets stretched over the surface. The comment at the top of the method even says that resizing belongs here, but no resizing happens.

The fix belongs in this class because only the view learns the real surface dimensions. The caller opens the camera and hands it in, but it cannot know the laid-out size of the surface before `surfaceChanged` fires. So I read the supported preview sizes from `camera.getParameters()`, choose one, and write it back with `setParameters`. This has to happen after `stopPreview` and before `startPreview`, because the camera only accepts a new preview size while the preview is stopped. The existing stop-then-start structure gives exactly that window.

I weighed resizing the view to match a fixed camera size through `onMeasure` instead. That would change layout behaviour that the activity holding `cameraPreview` probably depends on, so adapting the camera to the view is the less intrusive route.

There is one orientation subtlety. Camera preview sizes come in the sensor's landscape orientation, so they are wider than tall, while the surface is often taller than wide in portrait. Comparing them directly would never match. I therefore normalise the target to long side by short side, using `Math.max(w, h)` and `Math.min(w, h)`. That way the choice needs no knowledge of display rotation or camera id, which this view does not have.

The selection runs in two passes. The first pass keeps only sizes whose width/height ratio lies within 0.1 of the target ratio, and among those it picks the one whose height is closest to the surface's short side. If no supported size is close enough in ratio, the second pass ignores ratio and picks the closest height. That still beats leaving the default in place. If the list is null or empty, the helper returns null and nothing is changed.

Take a portrait surface of 1080×1920 with supported sizes 1920×1080, 1280×720 and 640×480. The target is 1920×1080, with ratio about 1.778. The 640×480 size (ratio 1.333) is excluded. 1920×1080 has a height difference of 0, so it is chosen. Under the present code the camera keeps its existing size, for example 640×480, and the image is stretched vertically across the view. In a second case, an 800×600 surface offered only 1920×1080 and 1280×720 has a target ratio of 1.333, so neither size passes the ratio check. The fallback compares heights to 600: 720 is off by 120 and 1080 by 480, so 1280×720 is chosen.

For edge cases, a zero or negative width or height skips the resize entirely, which avoids a division by zero in the ratio. If the chosen size already equals the current preview size, I skip `setParameters`, so repeated `surfaceChanged` calls with the same dimensions do not reconfigure the camera needlessly. `getParameters` and `setParameters` can throw `RuntimeException` on some drivers. I catch that separately and only log it with `Logger.debug`, as the file does elsewhere, so the preview still starts at its old size rather than failing outright. This matches the existing rule that failures here are only logged.

One effect is visible to callers. The frames delivered to `previewCallback` will come at the newly chosen size instead of the original one. Code that decodes those frames probably reads the size from the camera parameters, and that keeps working. Any caller that assumed a fixed frame size still has to be checked. The task text states this change. The `surfaceCreated` path, the autofocus call and the constructor stay as they are. I also rewrite the comment at the top of `surfaceChanged`, because it currently tells the reader to handle resizing themselves.

I need a `java.util.List` import for the helper's parameter type. I add the tolerance as a private constant so the threshold is named in one place. Both helpers are private, so nothing outside the class changes shape, and the public `CameraPreview` constructor and field use in the activity compile unchanged.

A test should pin down the chooser on its own. It should prefer the matching aspect ratio, fall back to the nearest height when nothing matches, return null for an empty list, and give the same result for portrait and landscape surfaces with swapped dimensions, such as 1080×1920 and 1920×1080.

@@ -9,11 +9,16 @@
 import com.ixrovik.presencepro.util.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A basic Camera preview class
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // How far a preview size's width/height ratio may differ from the surface's and still count
+    // as the same aspect ratio.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
@@ -58,9 +63,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // If your preview can change or rotate, take care of those events
-        // here. Make sure to stop the preview before resizing or
-        // re-formatting it.
+        // The preview is stopped, resized to the supported preview size that best fits the
+        // surface, and started again.
         if (this.holder.getSurface() == null) {
             // preview surface does not exist
             return;
@@ -72,6 +76,9 @@
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
+
+        // The camera only accepts a new preview size while the preview is stopped.
+        applyPreviewSize(w, h);
 
         // start preview with new settings
         try {
@@ -87,4 +94,62 @@
             Logger.debug("DBG", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    private void applyPreviewSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == size.width && current.height == size.height) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview is started with its previous size.
+            Logger.debug("DBG", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are reported in the sensor's landscape orientation, so compare them
+        // against the surface with its long side first.
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            // No size has a matching aspect ratio, take the one closest in height.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
 }
